The group chat test can pass even when the chat opened after creation and the one opened from 我的群聊 have no target at all. It should fail when either chat lacks a target or when the list opens some other screen, so that the final comparison proves something.

The last assertion compares getStringExtra("toId") from toChat with the same extra from the intent started by clicking the row in the group list. getStringExtra returns null for an absent extra, and assertEquals accepts two nulls. If the creation screen and the list both stop passing toId, or both store it under another key, the test stays green although neither intent says which chat to open. The class of the second intent is not looked at either, while the comment above says that the click must start the chat.

The class check exists for toChat only, and both intents need the same two conditions: they start the chat activity and they carry a usable toId. I put these into one small helper, chatTarget, which returns the toId. A null check just before the final comparison would close the null case, but a missing target on the new chat would then surface only after the walk through the group list. Calling the helper as soon as the chat starts reports it where it arises. The existing class assertion moves into the helper unchanged, so nothing is loosened for the first intent.

If both intents lack toId, the present comparison is null against null and passes; with the helper the test stops at toChat with the message "toId: null". If both carry an empty string, the present comparison passes as well, and the helper refuses that too, since an empty target identifies no group. If toChat carries "g7" and the list passes "g8", the comparison fails before and after. If both carry "g7" but the list starts a different activity, the present test passes and the new one fails on the class name.

The helper expects toId to be a string extra, which is how the test already reads it. If the app stored it as a number, getStringExtra would give null and the stricter check would expose that the old comparison never worked; this still has to be confirmed by running the test.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    /** The toId of the chat that the intent opens; fails if it starts another screen or carries no toId. */
+    private static String chatTarget(Intent intent) {
+        assertEquals("com.selmelia.jyt.sdk.activity.chat.JytChatActivity", intent.getComponent().getClassName());
+        // An absent extra reads as null, and two nulls would compare as equal, so a missing toId
+        // is refused here and not left to the comparison.
+        String toId = intent.getStringExtra("toId");
+        assertTrue("toId: " + toId, toId != null && !toId.isEmpty());
+        return toId;
+    }
+
     private static void click(Activity activity, int id, String text) throws InterruptedException {
         // The one-element array carries the view found inside the waiting lambda out to the click
         // below.
@@ -129,7 +139,8 @@
 
         // Confirming the pick starts the chat directly from the department screen.
         Intent toChat = nextStarted(school);
-        assertEquals("com.selmelia.jyt.sdk.activity.chat.JytChatActivity", toChat.getComponent().getClassName());
+        // Taken at once, so a new chat without a target fails here and not at the end.
+        String toId = chatTarget(toChat);
         String name = toChat.getStringExtra("chatName");
         // named after its maker and the two others: 孙老师 of 语文组, 陈老师 of 教务处
         assertTrue(name, name.startsWith("张老师、") && name.contains("孙老师") && name.contains("陈老师"));
@@ -143,7 +154,8 @@
         shown(groups.getWindow().getDecorView(), 0, name).performClick();
         // Opening the group from the list must start the chat with the same toId the group
         // received when it was made.
-        assertEquals(toChat.getStringExtra("toId"), nextStarted(groups).getStringExtra("toId"));
+        Intent reopened = nextStarted(groups);
+        assertEquals(toId, chatTarget(reopened));
     }
 
     @Test
